The callback forms of openUrl only work when the caller holds an Activity. With an application or service context they always fail with "The supplied context is not an activity", even though the fire-and-forget form opens the same URL in a browser from any context. Callers outside a screen must either detect this themselves or lose the callback. Add an opt-in choice on the callback forms: when the context is not an Activity, open the URL in the browser instead and report success with no result. Existing calls keep today's failure behaviour.

Today there are two separate routes for opening a URL. The three-argument openUrl builds the URI and resolves an ACTION_VIEW intent. It schedules startActivity on the main thread and returns Right as soon as the launch is scheduled. Any context with a package manager can use it. The callback overloads go through openUrlInternal. Its first step wraps the context in a Right and flatMaps it to an Activity, producing a Left carrying "The supplied context is not an activity" when the cast is impossible. That Left completes the future and reaches the error consumer, or becomes Either.left for the IOpenUrlCallback form.

The restriction is real, because only an Activity can host the ProxyActivity trampoline and the trusted web activity launched from it. It is also all-or-nothing. A caller running from a service or holding only the application context cannot get the richer trampoline flow anyway. What it usually wants is for the page to open and for its callback to run so it can move on. Today it has to check the context type itself and switch to a different overload with a different return shape. That check belongs next to the code that already knows the rule.

I want an explicit option on the callback overloads, not a silent change of behaviour. Some callers probably rely on the Left to show their own message or to retry with an Activity later. Turning every non-Activity call into a browser launch would hide that from them. So the default stays "fail". The new choice is an enum with FAIL and EXTERNAL_BROWSER. A bare boolean would produce unreadable call sites like openUrl(ctx, url, params, true, cb). The enum also leaves room for another behaviour later without another overload explosion.

The overloads become layered. The existing IOpenUrlCallback form delegates to a new five-argument form taking the fallback and the callback. That form adapts to a new six-argument two-consumer form. The existing two-consumer form delegates to the same six-argument form with FAIL, and the six-argument form holds the body that used to live in the two-consumer form: recoverAsLeft, voidFold and main-thread dispatch. Overload resolution stays unambiguous. The new five-argument form has an enum in fourth position, and neither a lambda nor a Consumer converts to it, so existing calls with two lambdas still select the Consumer form. The existing IOpenUrlCallback form still has four arguments.

openUrlInternal gets the same treatment. The three-argument version stays package-private and forwards with FAIL, so anything in the package that calls it directly, probably tests, behaves exactly as before. The four-argument version does the work. Inside the scheduled runnable, before the Either chain, it checks whether the context is not an Activity and the fallback is EXTERNAL_BROWSER. If so, it logs, calls the three-argument openUrl, folds its result into the future and returns from the runnable. A Left from openUrl, such as a missing browser, a failed URI build or an exception while resolving, completes the future as Left through FutureUtils.completeAsLeft, like the other failure paths. A Right completes it with Either.right(Optional.empty()).

Reporting an empty Optional is deliberate. A QueryResult wraps a ProxyActivity.Result, which carries a result code and data. A browser launched through ACTION_VIEW returns neither, so there is nothing honest to put there. An empty Optional already means "finished without a result" on the trampoline path. The two-consumer form turns it into a null QueryResult, and the IOpenUrlCallback form into Right(null), so callers already handle that shape. I considered building a fake Result with a canceled or OK code. That would invent data and could mislead callers that branch on getCode.

One semantic difference has to be documented. On the trampoline path the future completes when the trampoline closes, which is after the user is done with the page. On the fallback path it completes as soon as startActivity is scheduled, because that is all the three-argument openUrl promises. An exception thrown later by startActivity is only logged there and never reaches the future. The enum constant's comment and the class header state this, and the three-argument openUrl's doc now notes that it doubles as the fallback.

Threading stays consistent. The whole check runs inside the runnable already passed to MainThreadScheduler.schedule, so the decision and the call to openUrl happen on the main thread, as the rest of openUrlInternal does. openUrl then schedules startActivity once more. That is probably a post rather than an immediate call, which is harmless. The callback itself is still delivered through MainThreadScheduler by the six-argument form, unchanged.

For the edge cases, a null fallback argument compares unequal to EXTERNAL_BROWSER, so it behaves like FAIL and nothing new can throw. A null context is not an instance of Activity. With FAIL it yields the same Left as today. With EXTERNAL_BROWSER it reaches openUrl, where context.getPackageManager() throws inside that method's try block and comes back as "Failed to open the URL". An Activity context ignores the fallback entirely and takes the trampoline route unchanged, including the PayStationCache session lookup and the splash screen arguments.

Take url "shop?a=1" with one parameter b=2 from an application context. With the present code, both callback forms report a Left "The supplied context is not an activity", and nothing opens. With FAIL the outcome is identical. With EXTERNAL_BROWSER the URI becomes "shop?a=1&b=2", the intent resolves and the start is scheduled. The IOpenUrlCallback then receives Right(null), and the two-consumer callback receives null.

In a second example, the same call on a device where no app handles ACTION_VIEW currently yields the "not an activity" Left. With EXTERNAL_BROWSER it yields the Left "Tried to open the URL, but there's no browser available on the device (uri=shop?a=1&b=2)". That is more precise and still an error, so the caller is never told that something opened when nothing did.

Several comments become false and need mending. The adapter's doc says only a trampoline without a result arrives as Right(null), but a browser fallback does too. openUrlInternal's doc says a non-Activity context always gives Left, which is now true only for FAIL. The inline comment before the Activity flatMap says an application or service context always yields Left there. That stays true for the code that reaches it, but the comment should mention that the fallback returns earlier. The class header describes the callback overloads as always going through the trampoline.

A test should pin down four things. First, the existing four-argument IOpenUrlCallback call with a non-Activity context still delivers a Left with the same message. Second, with EXTERNAL_BROWSER and a context whose package manager resolves the intent, the callback delivers Right(null) exactly once. Third, with EXTERNAL_BROWSER and no resolvable browser, the callback delivers a Left. Fourth, with an Activity context the fallback value has no effect, and the trampoline is still opened.

Nothing outside this class has to change. WebShop uses the three-argument openUrl, whose signature and return value stay the same. The test that collects Either<Error, QueryResult> values goes through the unchanged four-argument overload. No new imports are needed, because the new code uses Activity, Optional, Either, Logger and FutureUtils, which this class already uses in the same way.

@@ -5,7 +5,9 @@
  * openUrlInternal instead, which opens a ProxyActivity trampoline, launches the URL in a
  * CustomTrustedWebActivity from it and completes when the trampoline closes. Results from those
  * overloads are delivered on the main thread, and QueryResult exposes the trampoline's result code
- * and data.
+ * and data. The trampoline needs an Activity; with NonActivityFallback.EXTERNAL_BROWSER a context
+ * that is not one is handed to the three-argument openUrl instead, and the callback overloads then
+ * report an empty result as soon as that launch is scheduled.
  */
 package com.privonor.android.mobile;
 
@@ -30,15 +32,31 @@
 final class WebUtils {
     /**
      * Adapts the two-consumer overload to a single callback; a trampoline that closed without a
-     * result arrives as Right(null).
+     * result arrives as Right(null). A context that is not an Activity arrives as a Left.
      */
     public static void openUrl(
             Context context, String url, List<QueryParam> queryParams, IOpenUrlCallback callback
+    ) {
+        openUrl(context, url, queryParams, NonActivityFallback.FAIL, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens when the context is not an Activity.
+     * With NonActivityFallback.EXTERNAL_BROWSER such a context opens the URL in the browser and the
+     * launch arrives as Right(null), like a trampoline that closed without a result.
+     */
+    public static void openUrl(
+            Context context,
+            String url,
+            List<QueryParam> queryParams,
+            NonActivityFallback fallback,
+            IOpenUrlCallback callback
     ) {
         openUrl(
                 context,
                 url,
                 queryParams,
+                fallback,
                 (result) -> callback.onOpenUrl(Either.right(result)),
                 (error) -> callback.onOpenUrl(Either.left(error))
         );
@@ -51,8 +69,23 @@
             Consumer<QueryResult> callback,
             Consumer<Error> errorCallback
     ) {
+        openUrl(context, url, queryParams, NonActivityFallback.FAIL, callback, errorCallback);
+    }
+
+    /**
+     * Two-consumer form with an explicit choice for contexts that are not an Activity; a null
+     * fallback behaves like NonActivityFallback.FAIL.
+     */
+    public static void openUrl(
+            Context context,
+            String url,
+            List<QueryParam> queryParams,
+            NonActivityFallback fallback,
+            Consumer<QueryResult> callback,
+            Consumer<Error> errorCallback
+    ) {
         final CompletableFuture<Either<Error, Optional<QueryResult>>> webOpeningFinished =
-                openUrlInternal(context, url, queryParams);
+                openUrlInternal(context, url, queryParams, fallback);
 
         // With a null errorCallback, errors are dropped without notice.
         final Consumer<Error> dispatchErrorCallback = error -> {
@@ -86,7 +119,8 @@
 
     /**
      * A Right only means the start was scheduled; an exception from startActivity is logged and
-     * never reaches the caller.
+     * never reaches the caller. This is also the path taken by the callback overloads for a
+     * context that is not an Activity when NonActivityFallback.EXTERNAL_BROWSER is chosen.
      */
     public static Either<Error, Unit> openUrl(Context context, String url, List<QueryParam> queryParams) {
         return buildUri(url, queryParams)
@@ -124,20 +158,49 @@
     }
 
     /**
-     * The future completes as Left when the context is not an Activity, the URI cannot be built or
-     * the trampoline fails to open; otherwise it completes as Right when the trampoline closes,
-     * holding an empty Optional if there was no result.
+     * Same as the four-argument form with NonActivityFallback.FAIL.
      */
     static CompletableFuture<Either<Error, Optional<QueryResult>>> openUrlInternal(
             Context context,
             final String url,
             List<QueryParam> queryParams
+    ) {
+        return openUrlInternal(context, url, queryParams, NonActivityFallback.FAIL);
+    }
+
+    /**
+     * The future completes as Left when the context is not an Activity (unless the fallback is
+     * NonActivityFallback.EXTERNAL_BROWSER), the URI cannot be built or the trampoline fails to
+     * open; otherwise it completes as Right when the trampoline closes, holding an empty Optional
+     * if there was no result. With the browser fallback, a context that is not an Activity gives
+     * the outcome of the three-argument openUrl: Left on failure, or Right with an empty Optional
+     * as soon as the launch is scheduled.
+     */
+    static CompletableFuture<Either<Error, Optional<QueryResult>>> openUrlInternal(
+            Context context,
+            final String url,
+            List<QueryParam> queryParams,
+            NonActivityFallback fallback
     ) {
         final CompletableFuture<Either<Error, Optional<QueryResult>>> future = new CompletableFuture<>();
         // The whole chain runs on the main thread, so ProxyActivity.open is always called from it.
         MainThreadScheduler.schedule(() -> {
-            // An application or service context yields Left here, because only an Activity can
-            // host the trampoline.
+            if ( !(context instanceof Activity) && fallback == NonActivityFallback.EXTERNAL_BROWSER ) {
+                Logger.debug("[WebUtils] The supplied context is not an activity, opening URL='" + url + "' in the browser instead");
+                openUrl(context, url, queryParams).voidFold(
+                        error -> {
+                            FutureUtils.completeAsLeft(future, error);
+                        },
+                        (unit) -> {
+                            // The browser hands back no result code or data.
+                            future.complete(Either.right(Optional.empty()));
+                        }
+                );
+                return;
+            }
+
+            // An application or service context that reaches this point yields Left here,
+            // because only an Activity can host the trampoline.
             Either.<Error, Context>right(context)
                     .flatMapRight((suppliedContext) -> Either.ofNullable(suppliedContext instanceof Activity ? ((Activity)suppliedContext) : null, () -> Error.of("The supplied context is not an activity")))
                     .flatMapRight(activity -> WebUtils.buildUri(url, queryParams)
@@ -282,6 +345,23 @@
         }
     }
 
+    /**
+     * What the callback overloads do when the supplied context is not an Activity and so cannot
+     * host the trampoline.
+     */
+    public enum NonActivityFallback {
+        /**
+         * Report a Left, as the overloads without this option do.
+         */
+        FAIL,
+        /**
+         * Open the URL through the ACTION_VIEW path instead. The outcome is an empty result as
+         * soon as the launch is scheduled, since the browser returns no result code or data; a
+         * missing browser or a URI that cannot be built is still a Left.
+         */
+        EXTERNAL_BROWSER
+    }
+
     public interface IOpenUrlCallback {
         void onOpenUrl(Either<Error, QueryResult> result);
     }
